Dimmer and blind shortcuts can only send "increase" or "decrease", and these always move the stored level by a fixed 10, capped at 100 and floored at 0. A shortcut that needs finer or coarser steps, such as 5 or 25, cannot be set up. Sending "increase:5" today does not adjust anything: the text itself is written to the attribute as if it were an absolute value. Relative commands should accept an optional positive step after a colon. Plain "increase" and "decrease" should keep moving by 10, and a command whose step cannot be read should be skipped rather than stored.

The service reads the EXTRAS array as pairs of UUID and action. Any action that is not runScene and does not contain one of the arm-mode words reaches a switch on the raw value. Three cases there are relative: toggle, increase and decrease. The other two fetch the stored value, parse it as a Double, add or subtract the literal 10, clamp to 100 or 0, and replace value with the result. Whatever value holds after the switch is passed to putAttributesValue. A value that matches no case is therefore written unchanged.

The step is hard-coded in two places, `actual += 10` and `actual -= 10`. A sender has no way to ask for a different increment. Worse, the natural way to try, "increase:5", matches no case in the switch. It falls through to putAttributesValue and stores the string "increase:5" on the attribute. For a level attribute that is plain garbage, and the next plain "increase" on that attribute would fail in Double.valueOf. That failure is caught, so the pair is skipped. The attribute then stays broken until something writes an absolute value to it.

I want increase and decrease to take an optional step after a colon, such as "increase:5" or "decrease:2.5". Without a colon they behave exactly as now. The colon form is unused today except by accident, since the current behaviour stores it as text. So reading it as a step breaks no legitimate sender. The EXTRAS array format and the pair layout stay the same.

The parsing has to happen before the switch, because the switch compares whole strings. I split the value into a command and a step. A new local command starts as value and step starts as a class constant DEFAULT_STEP of 10. If the value contains a colon at a position greater than zero, I check whether the text before it is exactly "increase" or "decrease". Only then do I read the text after it as the step, and set command to the bare word. The switch then runs on command instead of value. For every value without such a prefix, command equals value, so toggle and all absolute values go through the switch exactly as before.

I considered letting the switch run on value and adding cases that use startsWith. That would make the increase and decrease bodies handle two spellings each, and toggle would sit awkwardly beside them. Splitting first keeps one body per command, and the only difference inside each body is `step` in place of 10. I also considered allowing a signed step, so that "increase:-5" would decrease. That gives two ways to say the same thing and makes a typo silently reverse direction. The step must therefore be a finite number greater than zero.

Reading the step goes into a small static helper, parseStep. It trims the text and tries Double.valueOf. It returns null for a NumberFormatException, NaN, infinity, zero or a negative number. Trimming lets "increase: 5" work, and Double.valueOf would trim anyway. I keep the separator as a constant next to DEFAULT_STEP so the format is named once.

When the step is unreadable I log an error and continue, which skips only this pair. This matches how the relative cases already treat a failed fetch: they log and continue. The alternative would be to fall through and write the raw string, which repeats the damage described above. Throwing would be worse, because the outer try would end all remaining pairs. Skipping is a behaviour a caller would notice changing, since "increase:abc" used to be stored as text and is now ignored. That is the point of the change.

The clamping stays as it is. The 100D cap and the 0D floor remain literals, and the result is still formatted with String.valueOf of a Double. Take a stored 95 with plain "increase". Today it becomes 105, is capped, and is written as "100.0". Under the new lines it gives the same result, because the default step is 10. With "increase:2.5" and a stored 40, today the attribute receives the literal text "increase:2.5". Under the new lines it receives "42.5". With "decrease:25" and a stored 10, the value becomes -15, is clamped, and "0.0" is written.

One edge case is worth noting. The arm-mode test runs before the switch and uses contains on DISARMED, HOME and AWAY. So a value like "increase:HOME" still goes to the arm branch and never reaches the step parsing. That is the existing routing, and the step syntax does not change it. Real steps are numbers, so the two cannot collide in practice.

Other edges: a colon at position zero, as in ":5", leaves command equal to value. It falls through and is written raw as today. "increase:" with nothing after it gives an empty string to parseStep, which returns null, so the pair is skipped. "toggle:3" has a prefix that is neither word, so it is untouched and written raw as before. I am not extending toggle, because a step means nothing for a boolean.

Separately, `step` is a primitive double and `actual` stays a Double. So `actual += step` unboxes and reboxes just as `actual += 10` did. Nothing in the clamp comparisons changes type.

The comments need to follow the code. The file header says increase and decrease are computed from the stored value, and it should mention the optional step. The example comments inside the two cases talk about the fixed 10, so they should say that 10 is the default step and give a stepped example. The comment about values matching no case should say that colon forms outside increase and decrease are still written unchanged.

The broadcast receiver only sets the component class on the intent, and the receiver test only checks the started component's class name. Neither depends on how actions are parsed, so both are unaffected.

A test for the service should cover four things. A stored 40 with "increase:2.5" writes "42.5". A stored 95 with "increase:50" writes "100.0". A stored 10 with "decrease:25" writes "0.0". Plain "increase" still moves by 10. It should also check that "increase:abc", "increase:0", "increase:-5" and "increase:" each skip their pair without calling putAttributesValue, while a later valid pair in the same array is still applied. Finally, "toggle:3" should still be written as its raw text.

@@ -3,8 +3,9 @@
  * IntentService worker thread. Each pair is a UUID followed by an action: runScene starts a scene,
  * and an arm-mode word sends an arm or disarm request for the Intruder partition through
  * main-thread posts. Anything else is written as an attribute value, with toggle, increase and
- * decrease first computed from the stored value. Repositories are injected in onCreate, before any
- * intent is handled.
+ * decrease first computed from the stored value. increase and decrease move by 10 unless a
+ * positive step follows a colon, as in increase:5. Repositories are injected in onCreate, before
+ * any intent is handled.
  */
 package com.aldato.appv2.services;
 
@@ -45,6 +46,11 @@
 	PartitionRepository partitionRepository;
 	@Inject
 	ZonesRepository zonesRepository;
+
+	/** Step used by increase and decrease when the command names no step of its own. */
+	private static final double DEFAULT_STEP = 10D;
+	/** Separates a relative command from its step, as in increase:5. */
+	private static final String STEP_SEPARATOR = ":";
 
 	public ActionIntentService() {
 		super("ActionIntentService");
@@ -158,8 +164,27 @@
 								}
 							}
 						} else {
-							// Relative commands are resolved against the current attribute value
-							switch (value) {
+							// Relative commands are resolved against the current attribute value.
+							// increase and decrease may name their own step after a colon, as in
+							// increase:5 or decrease:2.5; without one they move by DEFAULT_STEP.
+							String command = value;
+							double step = DEFAULT_STEP;
+							int separator = value.indexOf(STEP_SEPARATOR);
+							if (separator > 0) {
+								String prefix = value.substring(0, separator);
+								if ("increase".equals(prefix) || "decrease".equals(prefix)) {
+									Double parsed = parseStep(value.substring(separator + 1));
+									if (parsed == null) {
+										// A malformed step skips only this pair; it is not
+										// written to the attribute as an absolute value.
+										Log.e("ActionIntentService", "Invalid step in " + value);
+										continue;
+									}
+									command = prefix;
+									step = parsed;
+								}
+							}
+							switch (command) {
 							case "toggle":
 								// If the fetch fails, nothing is written for this pair. A stored
 								// value other than "true" flips to
@@ -175,12 +200,13 @@
 								break;
 							case "increase":
 								try {
-									// Example: stored 95 becomes 105, is capped to 100 and is
-									// written as 100.0, since String.valueOf of a Double keeps the
-									// decimal.
+									// Example: stored 95 with the default step becomes 105, is
+									// capped to 100 and is written as 100.0, since String.valueOf
+									// of a Double keeps the decimal. With increase:2.5 a stored 40
+									// is written as 42.5.
 									Double actual = Double.valueOf(attributeValueRepository
 											.fetchOne(uuid.toString()).getValue().toString());
-									actual += 10;
+									actual += step;
 									if (actual > 100) {
 										actual = 100D;
 									}
@@ -194,9 +220,10 @@
 								try {
 									Double actual = Double.valueOf(attributeValueRepository
 											.fetchOne(uuid.toString()).getValue().toString());
-									// Example: stored 5 becomes -5, is clamped to 0 and is written
-									// as 0.0.
-									actual -= 10;
+									// Example: stored 5 with the default step becomes -5, is
+									// clamped to 0 and is written as 0.0. With decrease:25 a
+									// stored 10 is also written as 0.0.
+									actual -= step;
 									if (actual < 0) {
 										actual = 0D;
 									}
@@ -208,7 +235,8 @@
 								break;
 							}
 
-							// Values matching no case are written unchanged as absolute values.
+							// Values matching no case are written unchanged as absolute values,
+							// including colon forms whose prefix is neither increase nor decrease.
 							attributeValueRepository.putAttributesValue(uuid, value);
 						}
 					}
@@ -224,4 +252,21 @@
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
 	}
+
+	/**
+	 * Reads the step that follows the colon in increase:N or decrease:N. Returns null when the
+	 * text is not a finite number greater than zero, so that a malformed command is skipped
+	 * instead of being written to the attribute as if it were an absolute value.
+	 */
+	private static Double parseStep(String text) {
+		try {
+			Double step = Double.valueOf(text.trim());
+			if (step.isNaN() || step.isInfinite() || step <= 0) {
+				return null;
+			}
+			return step;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
